Description rows in the notice detail cell (the remark and each key:value line) are held to one line and cut with an ellipsis. A long remark or value can't be read in full, even though this is the detail view.

Let the user tap a cut row to see its whole text and tap again to shorten it. Rows that already fit should look and behave as they do now, and taps on them should still pass through. Opened rows should stay open when the same notice object is bound again, but a different notice must start with every row shortened.

The description list is built in `addDescription`. It empties the layout, adds a row for the remark if there is one, then adds a row per keyword. Every row comes from `createTextView`, which ends with `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`. Whatever does not fit the width of the cell is replaced by an ellipsis, and nothing in the row offers a way to get it back.

That is a sensible look for short pairs, but a poor one for free text. A pair with key "Course" and value "Math" gives "Course:Math", which fits almost anywhere. A remark such as "Please bring the printed registration form and two photos to the front desk before nine" probably does not fit on a phone at 14sp. The reader then sees the opening words and an ellipsis, and the time and place are lost. The holder is what the notice detail list screen creates for its item type 1, so this is where a user expects the full text.

The simplest answer is to drop the single-line setting and let every row wrap. I decide against it because it changes the look of every notice and makes a cell with several long values much taller without anyone asking for it. The one-line form is clearly deliberate, since the comment in `createTextView` describes it. Opening a row on request keeps the compact list and still gives access to the text.

`createTextView` is public, so I keep its signature and its result: a collapsed, styled row. The two calls that make it collapsed move into a small helper, `setRowExpanded`, which takes the wanted state. With `false` it calls `setSingleLine(true)`, which is what the no-argument form does, and sets the END ellipsis. With `true` it lifts the single-line limit and clears the ellipsis, so the text wraps. Having both directions in one place means a row that is opened and closed again ends up with the same settings it starts with.

The part that needs care is touch handling. `setOnClickListener` makes a view clickable, and a clickable view consumes the taps that land on it. If every row got a listener and nothing more, a tap on "Course:Math" would stop at the row and do nothing useful, while today it falls through to whatever lies beneath. Whether the cell itself reacts to taps still has to be checked, but I don't want the answer to matter for rows that have nothing to reveal.

So a row is clickable only when a tap has an effect: it is open, or its text is cut. Whether text is cut is known only after layout, because it depends on the width the row gets. I use a layout change listener that asks the row's `Layout` for the ellipsis count of line 0. Until the first layout pass, a collapsed row is explicitly set to not clickable, which undoes the side effect of attaching the click listener. The same listener runs again when the row is laid out at another width, so a row that fits after a width change stops taking taps.

For rows that are cut, taps now go to the row and not to the cell. That is the one difference in touch behaviour, and it is inherent in the request. A long-press gesture would not avoid it, since a long-clickable view also consumes the touch, and it would be harder to discover.

Next is where the open state lives. Keeping it only on the `TextView` is not enough, because `addDescription` throws all rows away on each call. A list can rebind a cell for reasons the user does not notice, and an opened remark would snap shut in the middle of being read. The holder therefore has to remember which rows are open across a rebuild.

The opposite danger is leaking that state. Holders are probably reused for other notices as the list scrolls, so an open first row of one notice must not open the first row of the next. I remember the tuple that was last described and compare by identity. When another object arrives, the record of open rows is cleared before any row is built. Identity is the cautious choice: a reloaded notice that comes as a new object starts collapsed, which costs the user one tap and never shows a wrong state.

Rows are identified by position, taken from `getChildCount()` just before the row is added. Since `removeAllViews()` runs first, the remark is position 0 when present and the keywords follow in order. Using the text as the key looks tempting, but two keywords with the same key and value would then share one state, and a tap on one would interfere with the other. A `SparseBooleanArray` fits integer positions with a default of false, which is exactly the collapsed start.

Both places that add a row currently repeat the same steps: create the view, check `descriptionLayout`, add it. With the toggle there would be more to repeat, so both go through one private method, `addDescriptionRow`. It returns at once when there is no layout, so a missing `ll_description` is still tolerated. The texts and their order do not change: remark first if it is not empty, then key, colon and value for each keyword.

Taking the long remark on a narrow screen, today the row has one line, an END ellipsis and no response to a tap. With the new code it looks the same at first, but its ellipsis count is above zero, so it becomes clickable. The first tap records position 0 as true and the text wraps over as many lines as it needs. The second records false and restores the single line. Binding the same tuple between the two taps rebuilds the row already open. For "Course:Math" the ellipsis count is 0, the row stays non-clickable, and the cell looks and reacts as before.

A line break inside a remark is a small corner. In single-line form the break is shown as a space, so a remark whose joined text fits is not cut and is not tappable. All its words are readable, so I leave that alone. Binding a tuple whose `data` is null clears the rows and adds none, as it does today.

A test should pin down four things with real layout at a fixed width: a long row becomes clickable and loses its ellipsis setting after a tap, a second tap restores it, a short row never becomes clickable, and the open state survives binding the same tuple but not binding another one. The last check matters most, since a leak between notices only shows up while scrolling. The class comment calls the rows single-line, so it has to be reworded along with the comment in `createTextView`.

@@ -3,14 +3,17 @@
  * the time, title, avatar, content, unread marker and a description list. Every view field is
  * null-checked before use, so binding before initView, or against a layout that lacks an id,
  * simply skips those views. addDescription rebuilds the description list on each bind and makes
- * one styled single-line TextView per row through createTextView.
+ * one styled TextView per row through createTextView. Rows start on a single line; a row whose text
+ * is cut off opens to its full text when tapped and closes again on the next tap.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
     public TextView titleView;
     public TextView contentView;
     public LinearLayout descriptionLayout;
+    // Positions of the description rows the user has opened. They belong to describedModel only and
+    // are dropped as soon as another notice is bound to this cell.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    private TXIMNoticeTuple describedModel;
 
     public NoticeDetailHolder(Context context) {
         // Intrinsics checks throw at once if a null arrives where Kotlin declared a non-null
@@ -40,14 +47,14 @@
 
     public final TextView createTextView(String text) {
         TextView textView = new TextView(context);
-        // Rows are 14sp gray text on one line, cut with an ellipsis at the end; the right padding
-        // of 15 and bottom padding of 7 are raw pixels, since setPadding takes pixels.
+        // Rows are 14sp gray text that starts on one line, cut with an ellipsis at the end; the
+        // right padding of 15 and bottom padding of 7 are raw pixels, since setPadding takes
+        // pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         textView.setTextColor(context.getResources().getColor(R.color.TX_CO_GRAY_999999));
         textView.setPadding(0, 0, 15, 7);
         textView.setText(text);
-        textView.setSingleLine();
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        setRowExpanded(textView, false);
         return textView;
     }
 
@@ -111,7 +118,51 @@
         descriptionLayout = (LinearLayout) root.findViewById(R.id.ll_description);
     }
 
+    private static void setRowExpanded(TextView row, boolean expanded) {
+        row.setSingleLine(!expanded);
+        row.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isCutOff(TextView row) {
+        Layout layout = row.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void addDescriptionRow(String text) {
+        if (descriptionLayout == null) {
+            return;
+        }
+        // The layout is emptied before each rebuild, so the child count is this row's position.
+        final int position = descriptionLayout.getChildCount();
+        final TextView row = createTextView(text);
+        setRowExpanded(row, expandedRows.get(position));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedRows.get(position);
+                expandedRows.put(position, expand);
+                setRowExpanded(row, expand);
+            }
+        });
+        // A clickable row swallows taps, so it is clickable only while a tap would change it.
+        // Whether the text is cut off is known only once the row has been laid out.
+        row.setClickable(expandedRows.get(position));
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.setClickable(expandedRows.get(position) || isCutOff(row));
+            }
+        });
+        descriptionLayout.addView(row);
+    }
+
     public final void addDescription(TXIMNoticeTuple model) {
+        if (model != describedModel) {
+            // A reused cell must not show another notice's rows as opened.
+            describedModel = model;
+            expandedRows.clear();
+        }
         if (descriptionLayout != null) {
             // Clearing first keeps rows from piling up when the same cell is bound again.
             descriptionLayout.removeAllViews();
@@ -119,19 +170,13 @@
         if (model.data != null) {
             if (!TextUtils.isEmpty(model.data.remark)) {
                 Intrinsics.checkNotNullExpressionValue(model.data.remark, "it.remark");
-                TextView textView = createTextView(model.data.remark);
-                if (descriptionLayout != null) {
-                    descriptionLayout.addView(textView);
-                }
+                addDescriptionRow(model.data.remark);
             }
             // Rows read key:value, e.g. key "Course" and value "Math" give "Course:Math". keywords
             // is read without a null check, so it must be a list whenever data exists.
             if (model.data.keywords.size() > 0) {
                 for (TXIMNoticeData.Keyword keyword : model.data.keywords) {
-                    TextView textView = createTextView(new StringBuilder().append(keyword.key).append(":").append(keyword.value).toString());
-                    if (descriptionLayout != null) {
-                        descriptionLayout.addView(textView);
-                    }
+                    addDescriptionRow(new StringBuilder().append(keyword.key).append(":").append(keyword.value).toString());
                 }
             }
         }
